When a collection patcher cannot create an item variable or a base item patcher, it only returns null, so the change meant for the collection disappears without a trace. Such failures should show up in the log with enough context to find the cause, without exposing item values.

Two methods here fail silently. newVariable asks the factory for an item variable and, if it gets null, returns null before setValue and variables.add are reached, so the value is dropped. newBaseItemPatcher stores whatever createBasePatcher returns and hands it back, and that too can be null. CollectionVariableImpl wraps getBasePatcher in an Optional, so a missing base patcher probably just means that the change for every member is skipped. In both cases the only clue is a null that a caller may ignore.

I want the warning where the null is first known, because the details are still at hand there: the variable name and item definition in one method, the source's data definition in the other. Throwing would be louder, but null is the result callers get today, so I keep it. I use java.util.logging, which adds no dependency; whether its output reaches the application's usual log still has to be checked. WARNING fits, since a requested change is lost while the process goes on. Passing the definitions as log parameters leaves their text conversion to the logging side, and only when the record is actually formatted.

Take newVariable("item", 5) with a factory that returns null. Today the result is null and nothing else happens. Afterwards the result is still null, and a warning names "item", the item definition and "value given: true". With a null value it ends in "value given: false". The 5 itself is left out on purpose, as item values may be process data that does not belong in a log. When the factory succeeds, newVariable logs nothing.

For the base patcher I separate two causes. A null source has no data definition to report, and asking it for one would turn a quiet null into an exception, so that case gets its own message. Otherwise the data definition is logged. Tests should pin down one warning per failure, the unchanged null result, the absence of the value from the record, and silence on success.

@@ -16,8 +16,12 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class CollectionPatcher<T> extends AbstractVariablePatcher<T> {
+
+	private static final Logger LOGGER = Logger.getLogger(CollectionPatcher.class.getName());
 
 	private IVariablePatcher<T> basePatcher;
 	/**
@@ -43,6 +47,14 @@
 		// Each call replaces the previous base patcher; getBasePatcher returns null before the
 		// first call, and also when the source is null or no variable could be created.
 		this.basePatcher = createBasePatcher();
+		if (this.basePatcher == null) {
+			if (getSource() == null) {
+				LOGGER.log(Level.WARNING, "No base item patcher created: the collection patcher has no source");
+			} else {
+				LOGGER.log(Level.WARNING, "No base item patcher created for data definition {0}",
+						getSource().getDataDefinition());
+			}
+		}
 		return this.basePatcher;
 	}
 
@@ -55,8 +67,13 @@
 				((ICollectionDataDefinition<T>) getSource().getDataDefinition()).getItemDefinition());
 
 		// If the factory cannot create a variable for the item definition, nothing is stored and
-		// null is returned.
+		// null is returned. The warning tells whether a value was given, but never the value.
 		if (variable == null) {
+			LOGGER.log(Level.WARNING,
+					"No item variable \"{0}\" created for item definition {1}; nothing is stored, value given: {2}",
+					new Object[] { variableName,
+							((ICollectionDataDefinition<T>) getSource().getDataDefinition()).getItemDefinition(),
+							value != null });
 			return null;
 		}
 
